The summary row on the medal page is read only from the NIM user info held on the device. When nothing is held locally for a worker, the page shows a count of "0" and hides the medal icon and level, even if the worker has medals. When the local copy is out of date, the row can disagree with the medal grid, which is fetched fresh. The summary should still appear at once from local data, then be corrected from the NIM server, both on opening and on a "notifi_xz" refresh. If the server gives nothing, the row stays as it is. Workers without a usable number keep the empty summary and trigger no request.

The page has two sources of truth. The header comment says it directly: loadTop fills the summary row from the locally held NIM user extension JSON, while loadData asynchronously fetches the medal list into the grid. The grid is therefore as fresh as the server, and the summary above it is only as fresh as whatever the device happens to hold. Nothing in loadTop ever asks for anything newer.

The cause is a single call. For an ordinary number, loadTop does getUserInfo(workerNo) on UserService, which is a local lookup, and treats a null result as final. Null there means only that this device has no record of the account, yet the page presents it as a fact about the worker: the icon, the tvJb label and the level row are hidden and tvYhd reads "0".

That is easy to reach. The page is opened from a contact info screen and from a cooperation people detail screen, each of which launches it with an Intent. A person looked up in either place need not be someone the device already knows through NIM, so a missing local record is probably an ordinary case and not a rare one.

Take workerNo "10086", with no local record and a server-side extension of {"medalCount":"3","levelName":"Gold"}. Under the present lines getUserInfo returns null, the fallback runs, and the row stays at "0" with the level hidden for as long as the page is open, while the grid underneath may well list three medals. With the new lines the same fallback runs first, then the server's NimUserInfo arrives and goes down the branch for a present record, which fills the row from that extension.

The stale case is the quieter version of the same fault. If the device holds medalCount "2" and the server holds "3", the row is built from the older record today, and a "notifi_xz" event merely reads that record again. I want the refresh to reach the server too, since an event that asks the page to reload is exactly when the local copy is likeliest to be behind.

I considered asking the server only when the local lookup returns null. That cures the "0" but leaves the stale count, and it would make the refresh event useless for the summary. I also considered dropping the local read and waiting for the server, but then a slow or absent connection leaves the row unfilled when perfectly good data is on the device. Showing the local copy and then correcting it costs one small request for one account and covers both faults.

So loadTop keeps its name and its place as the entry point, and becomes two steps: draw what is held locally, then fetch. Its existing body turns into showTop, which takes a NimUserInfo that may be null. When it is given one it uses it, and when it is given null it does the local lookup that it does now. That keeps one piece of code responsible for turning a record into the row, so the local and the fetched version cannot drift apart in how they are displayed.

Passing the fetched record in directly is deliberate. The SDK probably writes fetched user info into its local store, in which case calling the local lookup again from the callback would work as well, but I would be leaning on a side effect for no gain. It matters slightly on refresh: if the store were not updated, the row would briefly step back to the local value before the new answer lands. That is worth checking on a device, though the row settles on the server's value either way.

The fallback is currently written out three times with the same four statements: for a number starting with "fcwhx", for a missing record, and for an empty number. Since showTop is being reshaped around those branches anyway, I pull the four statements into showEmptyTop. The conditions that lead there stay the same, and so does what the user sees in each.

Numbers starting with "fcwhx" need care. Today they never reach the NIM lookup at all, so they presumably have no account behind them. For "fcwhx01" the present lines give the empty summary and stop, and the new lines do the same, because loadTop only calls fetchTop when the number is non-empty and does not carry that prefix. An empty number is held back by the same condition.

The answer arrives later, and that brings a hazard the synchronous version does not have. The user can leave the page before it comes, and the summary includes a medal image that cannot be loaded into an activity that is already destroyed. The callback therefore returns early when the page is finishing or destroyed. isDestroyed exists only from API 17, so I put it behind a version check and avoid assuming the app's minimum level.

A failed fetch should be silent. RequestCallbackWrapper funnels success, failure codes and exceptions into one onResult, and without a successful answer the list is null; an account unknown to the server probably gives an empty one. In both cases I return without touching the views, so the local summary stays put. A toast would be wrong here, because the row already shows the best information available and the user did nothing that needs reporting. For the same reason fetchTop puts up no loading dialog.

If a "notifi_xz" event arrives while an earlier fetch is still open, two answers follow, each redrawing the same row for the same account. workerNo does not change between them, so the worst outcome is a redundant redraw, and I see no need to track requests for that. As far as I know the SDK delivers callbacks on the main thread when the call is made from it, which is where loadTop runs, so the views can be touched directly. The header comment has to change as well, because it describes the summary as coming from local data alone.

A test should pin the order and the conditions, with UserService replaced by a stand-in. With no local record, the row first reads "0" and then takes the server's values; with a local "2" and a server "3", it moves from one to the other. A null or empty result leaves the row as it was drawn, and "fcwhx01" never causes a fetch. An answer delivered after finish must change nothing and must not throw, and a "notifi_xz" event must trigger a second fetch for the same number.

@@ -1,12 +1,14 @@
 /*
  * Shows a worker's medal page. The worker's avatar, name and number come from the launching
  * Intent. When the number is non-empty, two loads run: loadTop fills the summary row from the
- * locally held NIM user extension JSON, and loadData asynchronously fetches the medal list into
- * the grid. The two loads share only workerNo and the views, so they can run in either order. A
- * "notifi_xz" event string reruns both to refresh the page.
+ * locally held NIM user extension JSON and then again from the copy on the NIM server, and
+ * loadData asynchronously fetches the medal list into the grid. The two loads share only workerNo
+ * and the views, so they can run in either order. A "notifi_xz" event string reruns both to
+ * refresh the page.
  */
 package com.belrario.mobileoa.ui.contacts.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +39,15 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nim.uikit.config.IMApi;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MyMedalActivity extends BaseActivity {
@@ -119,20 +124,51 @@
         }
     }
     /**
-     * Has three fallback paths that hide the medal icon, the tvJb label and the level row and show
-     * a count of "0": a workerNo starting with "fcwhx", no NimUserInfo for the number, and an
-     * empty workerNo.
+     * Shows the summary from the locally held copy first, so the row is filled without waiting,
+     * and then asks the NIM server for the current one. A workerNo that is empty or starts with
+     * "fcwhx" only gets the empty summary and is never asked for.
      */
     private void loadTop() {
+        showTop(null);
+        if (!TextUtils.isEmpty(workerNo) && !workerNo.startsWith("fcwhx")){
+            fetchTop();
+        }
+    }
+    /**
+     * Fetches the worker's user info from the NIM server and redraws the summary with it. When the
+     * request fails or the server returns no user, the summary already on screen is kept.
+     */
+    private void fetchTop() {
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(workerNo)).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                // The page may be closed before the answer arrives, and the medal image cannot be
+                // loaded into a destroyed activity.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+                    return;
+                }
+                if (users==null || users.isEmpty()){
+                    return;
+                }
+                showTop(users.get(0));
+            }
+        });
+    }
+    /**
+     * Fills the summary row from fetchedInfo, or from the locally held NimUserInfo when fetchedInfo
+     * is null. Has three fallback paths that show the empty summary: a workerNo starting with
+     * "fcwhx", no NimUserInfo for the number, and an empty workerNo.
+     */
+    private void showTop(NimUserInfo fetchedInfo) {
 
         if (!TextUtils.isEmpty(workerNo)){
             if (workerNo.startsWith("fcwhx")){
-                imgTag.setVisibility(View.GONE);
-                tvJb.setVisibility(View.GONE);
-                tvYhd.setText("0");
-                linarRydj.setVisibility(View.GONE);
+                showEmptyTop();
             }else {
-                NimUserInfo nimUserInfo  = NIMClient.getService(UserService.class).getUserInfo(workerNo);
+                NimUserInfo nimUserInfo = fetchedInfo;
+                if (nimUserInfo==null){
+                    nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(workerNo);
+                }
                 if (nimUserInfo!=null){
                     // The extension string is parsed once. Every read below checks noJSONOBJ for
                     // null first, so a missing or unparsable extension leaves all five values null
@@ -189,19 +225,22 @@
                         linarRydj.setVisibility(View.GONE);
                     }
                 }else {
-                    imgTag.setVisibility(View.GONE);
-                    tvJb.setVisibility(View.GONE);
-                    tvYhd.setText("0");
-                    linarRydj.setVisibility(View.GONE);
+                    showEmptyTop();
                 }
             }
         }else {
-            imgTag.setVisibility(View.GONE);
-            tvJb.setVisibility(View.GONE);
-            tvYhd.setText("0");
-            linarRydj.setVisibility(View.GONE);
+            showEmptyTop();
         }
 
+    }
+    /**
+     * Hides the medal icon, the tvJb label and the level row and shows a count of "0".
+     */
+    private void showEmptyTop() {
+        imgTag.setVisibility(View.GONE);
+        tvJb.setVisibility(View.GONE);
+        tvYhd.setText("0");
+        linarRydj.setVisibility(View.GONE);
     }
     /**
      * Sends one form parameter, msgBody, holding {"accid": workerNo, "adapterType": "1"} as JSON,
